downLoadClientImage gives its caller no way to learn how it went. It logs success or failure and stops there. A screen that pre-fetches the enterprise icon or logo cannot tell when the image is ready to show, or that the download or md5 check failed and it should fall back. We want an optional way to hear the outcome: the saved file on success (including a cached file that is still valid), or the error on failure, including an empty url. The existing four-argument call must keep working unchanged.

Today downLoadClientImage builds an Observable whose body first checks the cached file. If localPath and md5 are both non-empty and FileUtils.isValidateFile passes, it calls emitter.onComplete() and returns. Otherwise it deletes the stale file, fetches the url through Glide, copies the result to the client folder as key plus ".jpg", checks the md5 again and records the path in UiConfigPreferences. It subscribes on Schedulers.io() and observes on Schedulers.newThread(). The Observer's onNext only logs "download client logo success" and onError only logs the message. Nothing leaves the method, so the caller cannot learn the result.

MainActivity calls this method for the enterprise icon and logo without a view, probably to warm the cache before another screen calls loadClientImage. If that screen wants to refresh once the file lands, or show a fallback when the md5 does not match, it has no signal to act on. The only trace is a log line.

I want an optional callback with two outcomes: success with a File, failure with a Throwable. A small public interface nested in the utility class is the least intrusive shape. The class already hands back the File and Throwable types through its Observer, so the callback mirrors what the stream produces. Callers have to name the interface to implement it, so it is public, and I call it DownloadCallback.

I considered returning the Observable, or a Disposable, from downLoadClientImage instead. That would change the return type of a method that existing callers use as a statement. It would also push RxJava knowledge onto every caller, and the method's whole point is to hide the stream behind the @SuppressLint("CheckResult") fire-and-forget style. Routing the result into the view-bound loadClientImage is not an option either, because this method exists exactly for the case where there is no view.

The existing four-argument signature stays and delegates to a new five-argument one with a null callback. The calls in MainActivity compile unchanged and behave as before. Each delivery point checks for null, so the old path only logs as it does now. The @SuppressLint("CheckResult") annotation moves to the five-argument method, where the subscribe call now lives.

There are four delivery points. In onNext, after the existing log, the callback gets the saved newFile. In onError, after the existing log, it gets the same Throwable, so the messages stay as they are: "download from network error", "download file isValidateFile", "copy file error", or whatever Glide's get() throws inside create. The third point is the cache hit. Today it completes without emitting, so onNext never runs. A caller still wants to know the image is ready in that case. I report it as a success with new File(localPath) just before emitter.onComplete().

For the cache hit I considered emitting the cached file through emitter.onNext instead. That would also run the Observer's "download client logo success" log, which would be misleading because nothing was downloaded. Calling the callback directly inside the create body keeps the logs exactly as they are. The cost is that this one success arrives on the io thread rather than the newThread observer thread. Both are background threads, and the interface's comment says so.

The fourth point is the empty url. Today the whole method is skipped and nothing happens. With a callback, silence would leave the caller waiting forever. I add an else branch that reports a failure with the message "empty client image url". No stream exists in that branch, so the report runs synchronously on the caller's thread. I document that as the one exception to the background-thread rule. With a null callback the else branch does nothing, matching today.

Threading is the main edge case for users of the callback. None of the four paths runs on the main thread except the empty-url one, and that only when the caller is itself on the main thread. The interface's javadoc tells implementers to post to the main thread before touching views. I deliberately do not change observeOn(Schedulers.newThread()) to the main thread. Doing so would move the existing Observer as well, and nothing asks for that.

One subtle case is a callback that throws inside the cache-hit branch. Because it runs inside the create body, RxJava routes the exception to onError, so the caller would then receive onFailure after a failed onSuccess. I accept that; a throwing callback is a caller bug. In onNext and onError the callback runs inside the Observer, as the log calls already do.

Here is an example with a still-valid cache. Take url set to the enterprise logo address, localPath pointing at client/logo.jpg, an md5 that matches the file, and key "logo". Today FileUtils.isValidateFile returns true, the stream completes and nothing is emitted or logged beyond the earlier lines. With the callback, onSuccess receives a File for that same localPath on the io thread, and still no copy or preferences write happens.

Now the same call where the downloaded bytes do not match md5. Today newFile is deleted and onError logs "download file isValidateFile". With the callback, the same log appears and onFailure receives that Throwable with the message "download file isValidateFile". A call with an empty url and a callback gets onFailure immediately with "empty client image url", where today nothing happens at all.

The file's header comment says downLoadClientImage runs the fetch, copy, check and record steps without a view. I extend it to mention the optional outcome report. The comment above the cache check says a valid cached file completes the stream without emitting. That is still true, but it needs to add that the callback still hears of the cached file, on the io thread. No other comment becomes false. loadClientImage and clearClientResource are untouched.

A test should pin down four things. With a null callback, behaviour matches the four-argument call. A valid cache produces exactly one onSuccess with the localPath file and no onFailure. An md5 mismatch after download produces exactly one onFailure whose message is "download file isValidateFile". An empty url produces onFailure synchronously, before the method returns. With a mocked Glide or FileUtils, a test can also check that a successful download passes the file under the client folder named key plus ".jpg".

@@ -4,7 +4,8 @@
  * Otherwise it fetches the url with Glide on an io thread, copies the result to the client folder
  * as <key>.jpg, checks it against md5 again, records the new path in UiConfigPreferences under key
  * and hands it to the ImageView on the main thread. downLoadClientImage runs the same fetch, copy,
- * check and record steps without a view. clearClientResource removes the shared client folder.
+ * check and record steps without a view and can report the outcome to an optional callback.
+ * clearClientResource removes the shared client folder.
  */
 package com.valvirex.android.utils;
 
@@ -40,6 +41,18 @@
      * folder, so changing this moves where images are saved and cleared together.
      */
     private static final String CLIENT_DIR = "client";
+
+    /**
+     * Outcome of downLoadClientImage. onSuccess gets the saved image, or the cached file at
+     * localPath when it already passes the md5 check. Both methods run off the main thread,
+     * except that an empty url is reported on the caller's thread; post to the main thread
+     * before touching views.
+     */
+    public interface DownloadCallback {
+        void onSuccess(File file);
+
+        void onFailure(Throwable e);
+    }
 
     @SuppressLint("CheckResult")
     public static void loadClientImage(final ImageView iv, final String url, final String localPath, final String md5, final int defaultRes, final String key) {
@@ -128,15 +141,30 @@
 
     }
 
+    /**
+     * Same as downLoadClientImage with a callback, for callers that do not need the outcome.
+     */
+    public static void downLoadClientImage(final String url, final String localPath, final String md5, final String key) {
+        downLoadClientImage(url, localPath, md5, key, null);
+    }
+
+    /**
+     * Downloads the image for key without a view, like loadClientImage, and reports the outcome to
+     * callback when it is not null.
+     */
     @SuppressLint("CheckResult")
-    public static void downLoadClientImage(final String url, final String localPath, final String md5, final String key) {
+    public static void downLoadClientImage(final String url, final String localPath, final String md5, final String key, final DownloadCallback callback) {
         if (!TextUtils.isEmpty(url)) {
           Observable.create((ObservableOnSubscribe<File>) emitter -> {
               // Here the cache check runs on the io thread and needs both localPath and md5. A
               // valid cached file completes the stream without emitting, so neither the copy nor
-              // the preferences write happens.
+              // the preferences write happens. The callback still hears of the cached file, from
+              // the io thread.
               if (!TextUtils.isEmpty(localPath) && !TextUtils.isEmpty(md5)) {
                 if (FileUtils.isValidateFile(md5, localPath)) {
+                    if (callback != null) {
+                        callback.onSuccess(new File(localPath));
+                    }
                     emitter.onComplete();
                     return;
                 } else {
@@ -186,11 +214,17 @@
               @Override
               public void onNext(File file) {
                     L.i(TAG, "download client logo success");
+                    if (callback != null) {
+                        callback.onSuccess(file);
+                    }
               }
 
               @Override
               public void onError(Throwable e) {
                     L.i(TAG, e.getMessage());
+                    if (callback != null) {
+                        callback.onFailure(e);
+                    }
               }
 
               @Override
@@ -198,6 +232,10 @@
 
               }
           });
+        } else if (callback != null) {
+            // Nothing is fetched for an empty url, so the failure is reported right away on the
+            // caller's thread.
+            callback.onFailure(new Throwable("empty client image url"));
         }
     }
 
